When a report on the enterprise report list stops generating, the screen says nothing. The list refetches by itself and the row's status text quietly changes, so a user who is waiting has to keep rereading the rows to notice. Please have the screen announce, in a short toast, which reports have finished or failed since the previous list result. A report that finished this way should also stand out in the list as new until the user opens it. Reports already finished when the screen first loads should look as they do today.

The screen already does the hard part of waiting. Binding a row in state 1 arms a progress tick and a delayed refetch, and each refetch rebinds the rows, so fresh states arrive without the user doing anything. What is missing is the moment of arrival. When a non-empty list comes in, onSuccess clears busiMyEnterReportModels and adds the new rows, and at that point the knowledge that a row was generating a moment ago is simply thrown away.

The binding side cannot make up for that. A row in state 2 gets the status "已生成" in #8994A3, whether it finished last month or in the refetch that has just landed. Someone with several reports in the list has to remember which one was pending and compare by eye. The need is therefore twofold: say it once when it happens, and leave a trace on the row for a user who was looking elsewhere when the toast came up.

The natural place to detect the change is just before the clear. There both sides are in hand: the backing list still holds the previous states, and listData holds the new ones. I collect the ids that were in state 1, walk the new rows, and sort the matching ones into finished (now 2) and failed (now 3). Once the backing list has been refilled, the next comparison starts from the new states, so each outcome is announced a single time without any extra bookkeeping.

The obvious alternative is the set of recorded ids that the same branch already checks to decide whether polling is still wanted. I prefer not to lean on it. Those ids are recorded when a row is bound, so a generating report that was never scrolled into view would probably be missed, and its flag already has one meaning that I would rather not double up. The backing list covers every row the server returned, bound or not.

Ids are compared as strings through String.valueOf, which is how the neighbouring code treats them as well: the bar widths, for instance, are kept in a map keyed by the row id as a string. Staying with that form means the new set does not care what type getId returns, and a row has the same key in the comparison, in the binding and in the tap handler.

Take a list where report 42, without a customId, is in state 1, and a refetch brings it back in state 2. Under the present lines the rows are swapped and the status reads "已生成" in grey, and that is all. With the new lines the toast reads "企业全景分析报告已生成", id 42 goes into unreadReportIds, and the row shows "已生成(新)" in #29AD91. The next refetch finds 42 in state 2 on both sides and stays quiet, while the row keeps its mark.

Now take three generating rows, of which two come back in state 2 and one, with a customId, in state 3. The present lines again only replace the rows. The new toast reads "2份报告已生成，自定义企业报告生成失败". A single report is named by its title because that tells the user most; several are counted, since a toast that lists every title would get too long to read. Only the finished ones are marked as new, because a failed row has no report to open.

The title wording is currently chosen inline in setRes, where a non-empty customId gives "自定义企业报告" and anything else gives "企业全景分析报告". The toast needs exactly the same choice, so I move it into a small reportTitle helper and let the binding call it too. The row title comes out the same for both kinds of row, and the toast can never name a report differently from the card it refers to.

The mark has to go away when the user opens the report. In the tap handler that means after the network check and inside the test for a non-empty report URL, right beside pStartActivity. A tap with no network, or on a row without a URL, opens nothing, so the report stays new. Emailing a report leaves the mark alone as well; sending a copy to someone is not the same as having looked at it.

Calling notifyDataSetChanged after clearing the mark would be the lazy way to refresh the row, but here it has a cost. Rebinding a row in state 1 arms its progress tick and the delayed refetch again, so opening one report would disturb the timing of the others. Since the tapped holder is the one showing this report, I repaint just its status text through the same bindReadyStatus helper that setRes uses. One row changes and no timer is touched.

The quiet cases matter as much as the loud ones. On the first load the backing list is empty, so no id counts as generating, nothing is announced, and every finished row has the plain grey status it has today. An empty result never reaches the comparison, because that sits inside the size check. A generating row that is absent from the new list is not announced either, as nothing is known about how it ended.

There is one gap I accept. The comparison only considers rows last seen in state 1. If a failed report is regenerated and is already in state 2 at the very next list result, this screen never saw it generating and will not announce it. Widening the rule to any change of state would close that, but it would also put a toast on transitions whose meaning I do not know, so I keep the narrower rule.

The marks live in a plain set in the view model and are not saved. Leaving the screen and coming back probably starts with a fresh instance, and with it an unmarked list, which fits the idea of news since the last result. Nothing is sent to the server about it. BusiMyEnterReportActivity refers to this class only as its view model type and the binding holds it in a field, so neither needs to change; everything I add is private.

A test should feed onSuccess two list results in a row and pin the toast text: one finished, one failed, a mixture, and no change at all, which must produce none. A third identical result must stay silent. On the binding side it should check that a finished row reads "已生成(新)" only after it was seen generating, that opening it restores "已生成", and that a tap without a network or without a URL leaves the mark where it is.

@@ -5,7 +5,8 @@
  * busiMyEnterReportModels is shared with the adapter, so getAdapter must run, and skeletonScreen1
  * must be assigned, before the first list result arrives. Binding a row in state 1 arms a
  * one-second progress tick and a delayed refetch, and each refetch rebinds the rows and can arm
- * both again.
+ * both again. A report that leaves state 1 for state 2 or 3 between two list results is announced
+ * in a toast, and a finished one stays marked as new in the list until it is opened.
  */
 package com.veltedex.vm;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
 import library.baseVModel.BaseVModel;
@@ -82,6 +85,11 @@
      */
     private Map<String, Integer> progressWidths = new HashMap<>();
     /**
+     * Ids of reports that finished generating while this screen was watching and have not been
+     * opened since. It is kept in memory only, so a new screen starts with no marks.
+     */
+    private Set<String> unreadReportIds = new HashSet<>();
+    /**
      * Used when a regeneration succeeds and when a poll fires, to refetch the list for the same
      * taxpayer.
      */
@@ -182,6 +190,9 @@
                 List<BusiMyEnterReportModel> listData = GsonUtil.parseStringList(object.toString(), BusiMyEnterReportModel.class);
                 if (listData != null) {
                     if (listData.size() > 0) {
+                        // The previous states are still in the backing list here, so this has to
+                        // come before the list is refilled.
+                        announceFinishedReports(listData);
                         busiMyEnterReportModels.clear();
                         busiMyEnterReportModels.addAll(listData);
                         // Every recorded id is checked. Once a row is no longer in state 1 its
@@ -254,6 +265,85 @@
         }
     }
 
+    /**
+     * Compares the rows on hand with a new list result and tells the user which reports stopped
+     * generating in between. Finished ones are also marked as new.
+     *
+     * @param latest
+     */
+    private void announceFinishedReports(List<BusiMyEnterReportModel> latest) {
+        Set<String> generatingIds = new HashSet<>();
+        for (BusiMyEnterReportModel known : busiMyEnterReportModels) {
+            if (known.getState() == 1) {
+                generatingIds.add(String.valueOf(known.getId()));
+            }
+        }
+        List<BusiMyEnterReportModel> ready = new ArrayList<>();
+        List<BusiMyEnterReportModel> failed = new ArrayList<>();
+        for (BusiMyEnterReportModel report : latest) {
+            String reportId = String.valueOf(report.getId());
+            // Rows that were not generating before are no news, whatever their state is now.
+            if (!generatingIds.contains(reportId)) {
+                continue;
+            }
+            if (report.getState() == 2) {
+                ready.add(report);
+                unreadReportIds.add(reportId);
+            } else if (report.getState() == 3) {
+                failed.add(report);
+            }
+        }
+        if (ready.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+        // Both outcomes share one toast, so that the second does not cover the first.
+        String separator = ready.isEmpty() || failed.isEmpty() ? "" : "，";
+        DialogUtil.getInstance().makeToast(mContext,
+                outcomeText(ready, "已生成") + separator + outcomeText(failed, "生成失败"));
+    }
+
+    /**
+     * A single report is named by its title, several are only counted, and none gives an empty
+     * string.
+     *
+     * @param reports
+     * @param outcome
+     */
+    private String outcomeText(List<BusiMyEnterReportModel> reports, String outcome) {
+        if (reports.isEmpty()) {
+            return "";
+        }
+        if (reports.size() == 1) {
+            return reportTitle(reports.get(0)) + outcome;
+        }
+        return reports.size() + "份报告" + outcome;
+    }
+
+    /**
+     * A non-empty customId marks a custom report; any other row gets the panoramic report title.
+     *
+     * @param report
+     */
+    private String reportTitle(BusiMyEnterReportModel report) {
+        return TextUtils.isEmpty(report.getCustomId()) ? "企业全景分析报告" : "自定义企业报告";
+    }
+
+    /**
+     * Sets the status text of a finished row, which differs while the report is still unopened.
+     *
+     * @param viewHolder
+     * @param reportId
+     */
+    private void bindReadyStatus(XXViewHolder viewHolder, String reportId) {
+        if (unreadReportIds.contains(reportId)) {
+            viewHolder.setText(R.id.tvStatus, "已生成(新)");
+            viewHolder.setTextColor(R.id.tvStatus, Color.parseColor("#29AD91"));
+        } else {
+            viewHolder.setText(R.id.tvStatus, "已生成");
+            viewHolder.setTextColor(R.id.tvStatus, Color.parseColor("#8994A3"));
+        }
+    }
+
     public XXAdapter<BusiMyEnterReportModel> getAdapter() {
         // The adapter is built on the first call only; later calls return the same instance.
         if (adapter == null) {
@@ -262,13 +352,8 @@
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<BusiMyEnterReportModel>() {
                 @Override
                 public void setRes(XXViewHolder viewHolder, BusiMyEnterReportModel result, int position) {
-                    // A non-empty customId marks a custom report; any other row gets the panoramic
-                    // report title.
-                    if (!TextUtils.isEmpty(result.getCustomId())) {
-                        viewHolder.setText(R.id.tvTitle, "自定义企业报告");
-                    } else {
-                        viewHolder.setText(R.id.tvTitle, "企业全景分析报告");
-                    }
+                    // The toast about finished reports uses the same title.
+                    viewHolder.setText(R.id.tvTitle, reportTitle(result));
                     if (!TextUtils.isEmpty(result.getOrderNo())) {
                         viewHolder.setText(R.id.tvOrderNo, result.getOrderNo());
                     } else {
@@ -366,8 +451,7 @@
 
                             break;
                         case 2:
-                            viewHolder.setText(R.id.tvStatus, "已生成");
-                            viewHolder.setTextColor(R.id.tvStatus, Color.parseColor("#8994A3"));
+                            bindReadyStatus(viewHolder, String.valueOf(result.getId()));
                             viewHolder.setVisible(R.id.llBottomLayout1, true);
                             viewHolder.setVisible(R.id.llBottomLayout2, false);
                             viewHolder.setVisible(R.id.tvReport, true);
@@ -382,6 +466,11 @@
                                         // The network check comes first. With a network but no
                                         // report URL, the tap does nothing.
                                         if (!TextUtils.isEmpty(result.getReportUrl())) {
+                                            // Only this row's status is repainted; a full rebind
+                                            // would arm the timers of generating rows again.
+                                            String reportId = String.valueOf(result.getId());
+                                            unreadReportIds.remove(reportId);
+                                            bindReadyStatus(viewHolder, reportId);
                                             mView.pStartActivity(new Intent(mContext, CsbOpenFileActivity.class)
                                                     .putExtra("url", result.getReportUrl()).
                                                             putExtra("reportType", 3)
